FiltersListStateObjectMap can say whether two filter list states are equal and can clone a whole state, but nothing in between. A caller holding an old and a new state cannot learn which of contentCount, filterModel and tabType differ, nor carry just one of them over to another state.

Please let callers get the names of the differing fields, using the JSON names in a fixed order, and copy a single field by that name. A copied filterModel must be independent of its source, and an unknown name must raise IllegalArgumentException. JSON reading, cloning and equality must give the same results as today.

The map offers two whole-state operations that matter here. equals joins three Objects.deepEquals calls with && and returns one Boolean, so the knowledge of which comparison failed is lost at once. clone fills a state from create() with all three fields, and it always sends filterModel through Copier.cloneObject. Between "something differs" and "copy everything" there is no step that works on one field.

That gap matters because the three fields are quite different in weight. contentCount is an Int and tabType is an enum, while filterModel is a nested object that has to be cloned. A caller that only wants to bring a fresh count into a state it already holds must either clone the whole state, nested model included, or assign the properties itself. In the second case it has to remember that filterModel should not be shared by reference, a rule that today sits in a comment inside clone.

The class already has a vocabulary for single fields: the names "contentCount", "filterModel" and "tabType" that the JSON read matches on. I reuse those names instead of inventing an enum or a bit mask, because a second naming scheme would have to be kept in step with the first. The strings become public constants in a companion object, so callers can test for a particular field without repeating a literal. The when in read then matches on the constants. Their values are the same strings, so every JSON name is still recognised exactly as before, and any other name still returns false.

On top of the names I want two public functions. changedFields takes two states and returns the set of names whose values differ. copyField takes a name, a source and a target, and moves that one value. Keeping them separate lets a caller look at the set, skip a field it does not care about, and copy the rest, which a single combined merge function would not allow.

The comparison and the copying should each exist only once. If changedFields had its own three deepEquals calls next to those in equals, the two could drift apart, and a state could be unequal with no field reported. So I put the per-field comparison in a private sameField, and both equals and changedFields go through the private list FIELD_NAMES. In the same way clone becomes a loop over FIELD_NAMES that calls copyField, and the comment about cloning filterModel moves to the line that does it.

equals keeps its evaluation order. Today && stops at the first difference, with contentCount first, then filterModel, then tabType. all on FIELD_NAMES also stops at the first false, and the list has the same order. Defining equals as "changedFields is empty" would be shorter still, but it would compare filterModel even when the counts already differ, and it would build a set for every comparison. I prefer to keep the early exit.

Take a state with contentCount 12 and another with contentCount 15, both with a null filterModel and the same tabType. Under the present lines equals returns false, and that is all the caller can find out. With the new lines equals still returns false, and changedFields returns a set holding only "contentCount". Calling copyField with "contentCount", the second state as source and the first as target sets the first state's count to 15 and touches neither filterModel nor tabType. After that, changedFields on the pair returns an empty set and equals returns true.

An unknown name needs a decision. The JSON read returns false, which suits names that come from outside the program. The names given to copyField come from code, so a misspelled one is a programming mistake, and a silent no-op would hide it. copyField therefore throws IllegalArgumentException: "tabtype", for example, gives "Unknown field: tabtype" and leaves the target as it was. This also protects clone, because a name added to FIELD_NAMES without a matching branch in copyField fails loudly instead of producing an incomplete clone. sameField throws for the same reason.

For filterModel the answer of changedFields is only as good as the equality of FilterModel, since Objects.deepEquals falls back on equals for objects that are not arrays. FilterModel probably compares by value, but that still has to be checked. If it compared by identity, a freshly copied model would still be reported as changed. equals on the whole state already depends on this in the same way, so the new function brings no new assumption. Two null models count as equal.

The class comment has to change too. It says that clone, equals and hashCode cover the same fields and that a new field needs matching lines in every method, which no longer holds for clone and equals. The new text says which members walk FIELD_NAMES and which still need a line per field. hashCode stays on its direct Objects.hash call, because hashing through the list would gain nothing and could alter the value. The number returned by getCurrentVersion stays as well, since no field is added to the state.

Tests should pin down changedFields for a difference in each single field, for all three at once with the order contentCount, filterModel, tabType, and for equal states. For copyField they should check that only the named field moves, that the copied non-null filterModel is a different instance from the source's, and that an unknown name throws without altering the target. A clone that equals its source, and a JSON read that still accepts the three names and returns false for a fourth, would cover the behaviour that has to stay.

@@ -2,8 +2,9 @@
  * Maps a FiltersListState to and from JSON fields and a Parcel, and supplies the copy, equality
  * and hashing the mapping layer asks of an ObjectMap. JSON arrives one field name at a time
  * through the first read, while the Parcel pair moves all three fields in one fixed sequence that
- * both sides must share. clone, equals and hashCode cover the same three fields, so a field added
- * to the state needs matching lines in every method.
+ * both sides must share. clone, equals and changedFields walk FIELD_NAMES and leave the work on
+ * each field to copyField and sameField, so a field added to the state needs its name in that list
+ * and matching lines in both reads, write, copyField, sameField and hashCode.
  */
 package ru.valvonex.processor
 
@@ -42,9 +43,9 @@
         // what happens to that field; the nested filterModel is handed to JacksonJsoner.readObject
         // together with the source node.
         when (fieldName) {
-            "contentCount" -> obj.contentCount = JacksonJsoner.tryParseInteger(json)
-            "filterModel" -> obj.filterModel = JacksonJsoner.readObject(json, source, FilterModel::class.java)
-            "tabType" -> obj.tabType = JacksonJsoner.readEnum(json.valueAsString, FilterType::class.java)
+            FIELD_CONTENT_COUNT -> obj.contentCount = JacksonJsoner.tryParseInteger(json)
+            FIELD_FILTER_MODEL -> obj.filterModel = JacksonJsoner.readObject(json, source, FilterModel::class.java)
+            FIELD_TAB_TYPE -> obj.tabType = JacksonJsoner.readEnum(json.valueAsString, FilterType::class.java)
             else -> return false
         }
         return true
@@ -69,11 +70,9 @@
     override fun clone(source: Any): FiltersListState {
         source as FiltersListState
         val obj = create()
-        obj.contentCount = source.contentCount
-        // filterModel goes through Copier.cloneObject instead of having its reference assigned,
-        // while the int contentCount and the enum tabType are assigned as they are.
-        obj.filterModel = Copier.cloneObject(source.filterModel, FilterModel::class.java)
-        obj.tabType = source.tabType
+        for (fieldName in FIELD_NAMES) {
+            copyField(fieldName, source, obj)
+        }
         return obj
     }
 
@@ -81,13 +80,40 @@
     override fun equals(value: BaseValue, obj: Any): Boolean {
         val a = value as FiltersListState
         val b = obj as FiltersListState
-        return Objects.deepEquals(a.contentCount, b.contentCount) &&
-            Objects.deepEquals(a.filterModel, b.filterModel) &&
-            Objects.deepEquals(a.tabType, b.tabType)
+        return FIELD_NAMES.all { sameField(it, a, b) }
     }
     override fun hashCode(obj: BaseValue): Int {
         obj as FiltersListState
         return Objects.hash(obj.contentCount, obj.filterModel, obj.tabType)
+    }
+
+    /** Returns the JSON names of the fields that differ: contentCount, filterModel, tabType order. */
+    fun changedFields(before: FiltersListState, after: FiltersListState): Set<String> {
+        return FIELD_NAMES.filterNotTo(LinkedHashSet<String>()) { sameField(it, before, after) }
+    }
+
+    /**
+     * Copies the one field with the given JSON name from source to target and leaves the others
+     * alone. Throws IllegalArgumentException if the state has no field of that name.
+     */
+    fun copyField(fieldName: String, source: FiltersListState, target: FiltersListState) {
+        // filterModel goes through Copier.cloneObject instead of having its reference assigned,
+        // while the int contentCount and the enum tabType are assigned as they are.
+        when (fieldName) {
+            FIELD_CONTENT_COUNT -> target.contentCount = source.contentCount
+            FIELD_FILTER_MODEL -> target.filterModel = Copier.cloneObject(source.filterModel, FilterModel::class.java)
+            FIELD_TAB_TYPE -> target.tabType = source.tabType
+            else -> throw IllegalArgumentException("Unknown field: $fieldName")
+        }
+    }
+
+    private fun sameField(fieldName: String, a: FiltersListState, b: FiltersListState): Boolean {
+        return when (fieldName) {
+            FIELD_CONTENT_COUNT -> Objects.deepEquals(a.contentCount, b.contentCount)
+            FIELD_FILTER_MODEL -> Objects.deepEquals(a.filterModel, b.filterModel)
+            FIELD_TAB_TYPE -> Objects.deepEquals(a.tabType, b.tabType)
+            else -> throw IllegalArgumentException("Unknown field: $fieldName")
+        }
     }
 
     override fun getCurrentVersion(): Int {
@@ -97,4 +123,12 @@
     override fun getFieldsParameter(): String? {
         return null
     }
+
+    companion object {
+        const val FIELD_CONTENT_COUNT = "contentCount"
+        const val FIELD_FILTER_MODEL = "filterModel"
+        const val FIELD_TAB_TYPE = "tabType"
+
+        private val FIELD_NAMES = listOf(FIELD_CONTENT_COUNT, FIELD_FILTER_MODEL, FIELD_TAB_TYPE)
+    }
 }
